The practice screen tells the user right or wrong for each question through option colours, but it never says how the session is going overall. Once they have moved on, the only way to know how many they got right is to step back through every question. The header should also show a running tally: how many questions are answered and how many of those are correct. It should stay current after each answer and on every move, including after a resume.

Today `showQuestion` sets the header to the `txt_question` string, a colon and `idx`, and nothing else. Each answer click stores the choice with `setPracticeAnswer` against `currentIndex` and then calls `updateOptionColors`, which only recolours and locks the three options. The per-question result is kept in the database and redrawn when the user returns, but nothing adds it up. That is the gap: the data for a score already exists, and the screen just never totals it.

I want the header to read the same as now with " (correct/answered)" after it, for example the question label, ": 4 (3/4)". I will put the header text into one helper that takes the index to show. `showQuestion` calls it in place of its own `setText`. The three answer cases call it with `currentIndex` after `updateOptionColors`, so the tally moves as soon as an option is picked. I considered keeping two counters as fields and bumping them in the click cases. A resume, though, reloads the list and jumps to a saved index with answers already in the database, so the counters would start at zero and be wrong. Counting from the stored answers each time gives the same result after a fresh start, a resume or a back-and-forth walk.

The count runs over indexes 1 to `maxReached`, which is the highest index visited and therefore the highest one that can hold an answer. Every path that calls `showQuestion` has `maxReached` at or above the index it shows: Next raises it before the call when it passes the old maximum, Prev only moves below it, `loadQuestions` sets it to `currentIndex`, and the resume branch sets it to the saved index. An answer click always happens at an index no higher than `maxReached`. I also bound the loop by `questions.size()` so a saved index beyond the list cannot cause an out-of-range read. An index whose stored value is "n" is skipped. Any other value counts as answered and counts as correct when it matches `getAnswer()` ignoring case, the same comparison style the colouring uses. `getPracticeAnswer` is already dereferenced with `equalsIgnoreCase` in `showQuestion`, so I rely on it returning non-null here too. With at most a few dozen questions, one lookup per visited index on each move is cheap.

Here are two examples. On a fresh start the header shows index 1 with "(0/0)", where today it shows only the index. If the user answers question 1 correctly, it changes at once to "(1/1)". After Next and a wrong pick on question 2, it shows "(1/2)". Going back to question 1 still shows "(1/2)", because the count covers everything up to `maxReached`, not just the questions before the one on screen.

A test should cover three things: a fresh start reads "(0/0)", a correct and then a wrong answer give "(1/1)" and then "(1/2)", and resuming with stored answers shows the stored tally at once. Back-press behaviour and the navigation limits stay as they are.

@@ -107,19 +107,22 @@
 
 				case R.id.practis_radio_opt_a:
 					// The choice is stored against the index before colouring, so showQuestion
-					// later redraws this question as answered.
+					// later redraws this question as answered, and the tally counts it.
 					quizDatabase.setPracticeAnswer("a", currentIndex);
 					updateOptionColors();
+					showQuestionNumber(currentIndex);
 					break;
 
 				case R.id.practis_radio_opt_b:
 					quizDatabase.setPracticeAnswer("b", currentIndex);
 					updateOptionColors();
+					showQuestionNumber(currentIndex);
 					break;
 
 				case R.id.practis_radio_opt_c:
 					quizDatabase.setPracticeAnswer("c", currentIndex);
 					updateOptionColors();
+					showQuestionNumber(currentIndex);
 					break;
 
 				case R.id.practis_prev:
@@ -207,14 +210,33 @@
 	}
 
 	/**
+	 * Shows the question number followed by a running tally "(correct/answered)" counted from
+	 * the stored answers of indexes 1 to maxReached, so it also holds after a resume.
+	 */
+	public void showQuestionNumber(int idx) {
+		int answered = 0, correct = 0;
+		for (int i = 1; i <= maxReached && i < questions.size(); i++) {
+			String picked = quizDatabase.getPracticeAnswer(i);
+			if (picked.equalsIgnoreCase("n")) {
+				continue;
+			}
+			answered++;
+			if (picked.equalsIgnoreCase(questions.get(i).getAnswer())) {
+				correct++;
+			}
+		}
+		questionNumberText.setText(getResources().getString(R.string.txt_question)
+				+ ": " + idx + " (" + correct + "/" + answered + ")");
+	}
+
+	/**
 	 * Renders question idx and sets correctAnswer, which updateOptionColors reads, so it must run
 	 * before any option click.
 	 */
 	public void showQuestion(int idx) {
 		currentQuestion = questions.get(idx);
 		selectedAnswer = quizDatabase.getPracticeAnswer(idx);
-		questionNumberText.setText(getResources().getString(R.string.txt_question)
-							   	   +": "+idx);
+		showQuestionNumber(idx);
 		questionText.setText(currentQuestion.getQuestion());
 		optionA.setText(currentQuestion.getOptionA());
 		optionB.setText(currentQuestion.getOptionB());
